Every context menu item is created enabled and stays that way. A menu owner whose action does not apply at the moment, such as pasting with nothing to paste, can only leave the item out or show it as if it worked. I want an owner to be able to add an item that starts out either enabled or disabled and to switch it later, including while the menu is showing. The item must keep its position among the others when it is switched. Items added the existing way must behave exactly as they do now, always enabled and in insertion order.

The gap sits in addItem. It builds a ContextMenuItemLambda with o_2.b as modifier and a literal true for the enabled argument, wraps that in a j0.d_2 and appends it to items. The constructor of ContextMenuItemLambda already takes a boolean enabled, so the item type is prepared for a disabled state, but nothing in addItem lets a caller ask for one. The method also returns void and keeps the wrapped object in a local, so once an item is in the list its owner has nothing to refer to it by.

A flag that is only chosen at creation would be half a solution. Whether an action applies can change while the menu exists, and the boolean is handed over at construction. I therefore want two things together: an initial value, and a handle through which the owner can change it afterwards. The handle has to remember the label provider, the content and the click callback, because a switched item has to be built again from the same parts.

The way the list is used suggests how the switch should work. renderItems reads this.items while composing, and items is a SnapshotStateList, so replacing an element is a state write that should invalidate whatever composed from it. Setting a fresh j0.d_2 at the same index therefore gives a redraw without any extra observable state. The alternative is to pass a provider for the flag and evaluate it at draw time, but that means changing ContextMenuItemLambda, which takes a plain boolean, or putting another callable around it. Replacing in place stays within this class.

Removing the old item and appending the new one would be simpler still, but it would break the order. The loop calls elements by index from 0 up to size, so a switched item would jump to the end of the menu. It would also shrink the list for a moment, which matters because size is read once before the loop. Setting at the found index changes neither the count nor any other slot, and I say so in the comment next to the loop.

To find the index I compare references and do not rely on equality. Adding the same provider twice yields two items, and the handle must only affect its own. Each call creates a new j0.d_2, so reference comparison tells them apart whatever equals does on that type. items is public, so other code could take an element out. In that case the search finds nothing, the handle just records its new flag and wrapper, and the item is not brought back. That seems right to me, since a switch should not act as an add.

Both ways of adding should build the item identically apart from the flag, so I move the construction into one private helper that holds the o_2.b modifier, the key -1789283891 and the trailing true. Using the same key for the replacement matters: Compose probably matches the new wrapper to the old group at that position, so state remembered inside the item should survive a switch. addItem keeps its signature, its handling of bit 8 and its getClass call, and passes true to the helper, so existing callers get the same item as before.

Take a menu with a copy item at index 0 and a paste item at index 1. Today both go through addItem, both are constructed with enabled true, and nothing can alter that. With the new call, paste can be added with false, and index 1 then holds an item built with enabled false. Calling setEnabled(true) on its handle puts a new wrapper at index 1 built with true, while index 0 keeps the same object and the size stays 2. Calling setEnabled(true) again returns at once and writes nothing, so it causes no needless recomposition.

Two points lie outside this class. What a false flag does to the look and the click handling is decided in ContextMenuItemLambda; it probably dims the label and ignores clicks, but that still has to be checked because addItem never passes false. The handle's own fields are also ordinary fields and not snapshot state, so setEnabled belongs in event handlers or effects on the UI thread, not in the middle of composition.

A test should pin down that an item from addItem is still appended at the end, and that a switch keeps the list size, changes only the element at the item's own index and leaves its neighbours the same objects. It should also add two switchable items from the same provider and switch the second, checking that the first is untouched. Finally, it should cover setting the value an item already has, which must leave the element as it is, and switching an item that has been taken out of items, which must not put it back.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, observable list of context menu items and draws them. addItem wraps a label
  * provider and click callback in a ContextMenuItemLambda inside a j0.d_2 and appends it.
- * renderItems then calls every stored item in insertion order with the same colors and composer.
+ * addToggleableItem does the same but returns a handle that can switch the item between enabled
+ * and disabled in place. renderItems then calls every stored item in insertion order with the
+ * same colors and composer.
  */
 package app.menu5;
 
@@ -20,18 +22,30 @@
 
     /**
      * Duplicates are not filtered, so adding the same provider twice yields two items. Bit 8 of i
-     * discards the given content, so i = 8 adds an item with null content; every item gets o_2.b
-     * as modifier and enabled true.
+     * discards the given content, so i = 8 adds an item with null content; every item added here
+     * gets o_2.b as modifier and stays enabled.
      */
     public static void addItem(ContextMenuState contextMenuState, X7.e_2 labelProvider, j0.d_2 content, X7.a_2 onClick, int i) {
-        o_2 companion = o_2.b;
         if ((i & 8) != 0) {
             content = null;
         }
         contextMenuState.getClass();
-        ContextMenuItemLambda item = new ContextMenuItemLambda(labelProvider, contextMenuState, companion, true, content, onClick);
-        j0.d_2 lambda = new j0.d_2(-1789283891, item, true);
-        contextMenuState.items.add(lambda);
+        contextMenuState.items.add(createItem(contextMenuState, labelProvider, true, content, onClick));
+    }
+
+    private static j0.d_2 createItem(ContextMenuState contextMenuState, X7.e_2 labelProvider, boolean enabled, j0.d_2 content, X7.a_2 onClick) {
+        ContextMenuItemLambda item = new ContextMenuItemLambda(labelProvider, contextMenuState, o_2.b, enabled, content, onClick);
+        return new j0.d_2(-1789283891, item, true);
+    }
+
+    /**
+     * Appends an item that starts with the given enabled flag; content may be null. The returned
+     * handle switches the flag later without moving the item.
+     */
+    public final ToggleableItem addToggleableItem(X7.e_2 labelProvider, j0.d_2 content, X7.a_2 onClick, boolean enabled) {
+        ToggleableItem item = new ToggleableItem(labelProvider, content, onClick, enabled);
+        this.items.add(item.lambda);
+        return item;
     }
 
     public final void renderItems(ContextMenuColors contextMenuColors, m_2 composer, int i) {
@@ -62,6 +76,7 @@
         if (impl.U(changed & 1, (changed & 19) != 18)) {
             SnapshotStateList list = this.items;
             int size = list.size();
+            // Switching a ToggleableItem replaces its element in place, so size stays right.
             // size is read once, so items appended during the loop are not drawn in this pass;
             // every element must be an X7.f_2 or the cast throws.
             for (int index = 0; index < size; index++) {
@@ -76,4 +91,38 @@
             update.d = new ContextMenuRenderLambda(this, contextMenuColors, i, 21);
         }
     }
+
+    /** Handle to one item of this menu whose enabled flag can change after it was added. */
+    public final class ToggleableItem {
+        private final X7.e_2 labelProvider;
+        private final j0.d_2 content;
+        private final X7.a_2 onClick;
+        private boolean enabled;
+        private j0.d_2 lambda;
+
+        private ToggleableItem(X7.e_2 labelProvider, j0.d_2 content, X7.a_2 onClick, boolean enabled) {
+            this.labelProvider = labelProvider;
+            this.content = content;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.lambda = createItem(ContextMenuState.this, labelProvider, enabled, content, onClick);
+        }
+
+        /** Does nothing visible if the item has meanwhile been taken out of items. */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            j0.d_2 replacement = createItem(ContextMenuState.this, this.labelProvider, enabled, this.content, this.onClick);
+            // Compared by reference, so a second item from the same provider is left alone.
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == this.lambda) {
+                    items.set(index, replacement);
+                    break;
+                }
+            }
+            this.enabled = enabled;
+            this.lambda = replacement;
+        }
+    }
 }
